The auto-format preference panel has no way to tell whether the user has actually toggled the check box since the page was opened, and no way to put the box back to the saved setting. Subclasses already read and set the box, but they must track the stored value themselves. The panel should report "changed since entry" and offer a reset to the stored value.

Today the panel is a thin two-way binding. In onEntry it reads the AUTO_READONLY_FORMAT boolean from DBConfig and copies it straight into m_autoFormatCheck. In onExit it writes the box state back with putBoolean. The value that came out of DBConfig is never kept anywhere: once onEntry has run, the box is the only place it exists. The protected getCheck and setCheck methods let a subclass read or force the box, but nothing can answer "is this different from what is saved?" or "undo what the user did on this page". A subclass wanting either would have to fetch a DBConfig instance itself and repeat the key string. That spreads the key around and can disagree with what onEntry actually loaded.

The fix is to remember the baseline inside the panel. I keep a private boolean, m_storedValue. onEntry sets it from config.getBoolean before it sets the box, and onExit updates it after putBoolean so it matches what was just saved. Two protected methods sit beside getCheck and setCheck. isModified compares the box against the baseline. revertCheck puts the box back to the baseline. I considered re-reading DBConfig in these methods instead. That needs a TraversableContext, which the panel does not hold outside onEntry and onExit. Caching the value at the moment the panel loads or saves it is simpler and matches what the user saw.

onExit keeps writing unconditionally. Skipping the write when nothing changed is tempting, but it could change how DBConfig treats a key that was never stored, and that is not part of this request. So the saved behaviour stays exactly as it is, and the new methods are purely informational or act only on the box. Before the first onEntry, the baseline starts at false, the same as the box's initial state after construction, so isModified reports false rather than a spurious change. Keeping the protected names distinct from getCheck and setCheck avoids clashing with anything subclasses may already define under those names.

For an example, suppose DBConfig holds true. Today, after onEntry, the box is checked, and if the user unchecks it nothing records that this differs from the saved true. With the new lines, isModified returns false right after onEntry and true after the uncheck. revertCheck rechecks the box, after which isModified is false again. If instead the user leaves the box unchecked and the page exits, putBoolean stores false, the baseline becomes false, and isModified is false.

A test should pin down these cases. isModified is false straight after construction and straight after onEntry for both stored values. It flips when setCheck gives the opposite value. revertCheck restores the loaded value. After onExit, the baseline follows whatever was written.

@@ -25,10 +25,17 @@
 {
   public static String TITLE = Messages.getString("dbPrefPanel.0"); //$NON-NLS-1$
 
+  /**
+   * The value read from DBConfig at the last onEntry, or written at the last onExit. Starts false,
+   * matching the initial state of the check box.
+   */
+  private boolean m_storedValue = false;
+
   @Override
   public void onEntry(TraversableContext traversableContext) {
     DBConfig config = DBConfig.getInstance(traversableContext);
-    m_autoFormatCheck.setSelected(config.getBoolean("AUTO_READONLY_FORMAT"));
+    m_storedValue = config.getBoolean("AUTO_READONLY_FORMAT");
+    m_autoFormatCheck.setSelected(m_storedValue);
   }
 
   @Override
@@ -36,6 +43,7 @@
   {
     DBConfig config = DBConfig.getInstance(traversableContext);
     config.putBoolean("AUTO_READONLY_FORMAT", m_autoFormatCheck.isSelected());
+    m_storedValue = m_autoFormatCheck.isSelected();
   }
 
   /**
@@ -84,4 +92,21 @@
   setCheck(boolean isSelected) {
     m_autoFormatCheck.setSelected(isSelected);
   }
+
+  /**
+   * True when the box differs from the value last loaded in onEntry or saved in onExit.
+   */
+  protected boolean 
+  isModified() {
+    return m_autoFormatCheck.isSelected() != m_storedValue;
+  }
+
+  /**
+   * Puts the box back to the value last loaded in onEntry or saved in onExit, without touching
+   * DBConfig.
+   */
+  protected void 
+  revertCheck() {
+    m_autoFormatCheck.setSelected(m_storedValue);
+  }
 }
